The DAO change observer for bean events fails badly on malformed notifications. A notification argument that is not a list, or a list holding null or foreign entries, throws a ClassCastException or NullPointerException and loses the whole batch. A delete event without a bean UUID is passed to listeners as a removal of null. Malformed input should be reported with a clear error naming the bean type, and skipped, while the valid events in the same batch are still delivered.

Today the inner observer's update casts its argument straight to a list of DatabaseEvent and iterates it with a typed for loop. If the argument is null, the loop throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the list holds a null or a foreign element, the loop throws when it reaches that element, or getOptype dereferences null, since isLocalEvent catches its own exception. In every case the exception escapes from update before the final notifyBeanRemoved, notifyBeanUpdated and notifyBeanAdded calls. All events already collected in that batch are lost, and the exception probably propagates into the DAO's notifyObservers and disturbs the other observers. The DELETE branch also copies e.getUuid() into removedBeans unchecked, so an event without a UUID reaches listeners as beanRemoved(null), or inside the list given to beansRemoved.

I want update to treat its input defensively, because it sits at the boundary with the store's event machinery. A non-list argument is logged as an error naming the bean type and the argument's class, and update returns. Each element is checked, and one that is null or not a DatabaseEvent is logged and skipped. ADD, UPDATE and DELETE events with an empty UUID are logged and skipped before dispatch. UPDATEALL and DELETEALL are exempt because they do not concern one bean and probably carry no UUID. I could catch ClassCastException around the whole loop instead, but that would still throw away the valid events of the batch. Checking each element keeps the rest of the batch. StringUtils is already imported, so the UUID check follows the same style as isLocalEvent.

Two examples. With arg1 set to the string "refresh", the present code throws a ClassCastException at the cast. The new code logs an error mentioning java.lang.String and returns without calling any listener. With a list of a DELETE event whose UUID is null, a null entry, and an ADD event for "abc" that the DAO can retrieve, the present code throws at the null entry, and nobody hears about the removal or the addition. The new code logs two errors, skips both bad entries, and delivers only beanAdded for "abc", or beansAdded with that one bean.

Edge cases: the empty string counts as a missing UUID, since StringUtils.isEmpty treats "" like null. An ADD or UPDATE with a missing UUID used to go to dao.retrieve, which probably either threw or ended in the NotFoundException log. It now gets a clearer message and no lookup. Events with an unknown or null optype are not caught by the new UUID check, and still reach the existing "Unknown DB event" branch. The Javadoc on update, which says that other argument types fail with ClassCastException, has to be rewritten, because that is no longer true. The comment in the DELETE branch stays accurate.

A test should pin down four things. A non-list or null argument produces no listener calls and no exception. A null element and a foreign element in the list are skipped, and the valid events beside them are still delivered in the usual removed, updated, added order. A DELETE event with a null or empty UUID never reaches beanRemoved. A DELETEALL event without a UUID still triggers daoContentChanged.

@@ -197,18 +197,31 @@
 
 	private class Listener implements Observer {
 		/**
-		 * Synchronized on the observer, so two updates are never processed at once. arg1 is cast
-		 * unchecked to a list of DatabaseEvent, and any other argument type fails with
-		 * ClassCastException.
+		 * Synchronized on the observer, so two updates are never processed at once. arg1 must be a
+		 * list of DatabaseEvent. Any other argument is logged as an error and ignored, and list
+		 * elements that are null or not DatabaseEvents are logged and skipped, so the rest of the
+		 * batch is still delivered.
 		 */
 		public synchronized void update(Observable arg0, Object arg1) {
+			if (!(arg1 instanceof List)) {
+				log.error("Ignoring DAO notification for " + beanClassEnum.getName()
+						+ ": expected a list of DatabaseEvent but got "
+						+ (arg1 == null ? "null" : arg1.getClass().getName()));
+				return;
+			}
 			BeanDAO<BeanType> dao = DAOManager.getFactory().getBeanDAO(beanClassEnum);
 			List<BeanType> addedBeans = new ArrayList<BeanType>();
 			List<BeanType> updatedBeans = new ArrayList<BeanType>();
             List<String> removedBeans = new ArrayList<String>();
 
-			List<DatabaseEvent> events = (List<DatabaseEvent>) arg1;
-			for (DatabaseEvent e : events) {
+			List<?> events = (List<?>) arg1;
+			for (Object item : events) {
+			    if (!(item instanceof DatabaseEvent)) {
+			        log.error("Skipping invalid entry in DAO notification for " + beanClassEnum.getName()
+			                + ": " + (item == null ? "null" : item.getClass().getName()));
+			        continue;
+			    }
+			    DatabaseEvent e = (DatabaseEvent) item;
 			    if (log.isDebugEnabled()) {
                     log.debug("Received event: " + e.getOptype());
                 }
@@ -226,6 +239,18 @@
                     }
 			    }
 			    
+				// Per-bean events are useless without a UUID: report them instead of looking up or
+				// removing a null bean.
+				if ((e.getOptype() == DatabaseEventTypeEnum.ADD
+						|| e.getOptype() == DatabaseEventTypeEnum.UPDATE
+						|| e.getOptype() == DatabaseEventTypeEnum.DELETE)
+						&& StringUtils.isEmpty(e.getUuid()))
+				{
+					log.error("Received " + e.getOptype() + " event for " + beanClassEnum.getName()
+							+ " without a bean UUID, skipping it: " + e);
+					continue;
+				}
+
 				// ADD and UPDATE re-read the bean by UUID. If it is already gone, only an error is
 				// logged. For example, an ADD followed by a DELETE in one batch yields just the
 				// removal.
